The course list can show either its time view or its hot-sale ranking, but only if the mode is chosen before rows are bound. Changing `type` or `productType` later leaves the rows on screen in their old look, so a list can show both modes at once while the user scrolls. We want a supported way to switch mode while the list is showing, with every row following at once. The title, cover, price and other shared parts should not be bound again just for that. Code that sets the two fields directly must keep working as it does now.

The adapter serves two looks from one row layout, and the choice sits in two public fields, `type` and `productType`. The comment on them is candid about the limit: they are read on every bind, so after a change the rows already on screen keep their old look until something rebinds them. Nothing ties a write to a rebind. That is fine for a screen that picks a mode once and stays there, but not for one that wants to flip between the time view and the ranking.

A concrete case shows the effect. Say the list is bound with `type` at 1, so each row has `tv_time_info` and `tv_go_details` gone and `lay_ranking` visible. The caller then writes `type = 0`. Nothing on screen moves. When the user scrolls, freshly bound rows evaluate `type == 0` as true and show the time line and details link, while the rows that were already there still show the ranking. The list is in two modes at the same time until everything has been bound again.

The caller could follow the write with `notifyDataSetChanged()`, and the rows would come out right. I don't want that to be the answer. It relies on every caller remembering a second step, and it runs the whole of `convert` for each visible row. The class comment says what that covers: title, rounded cover, price, commission, tag and sold-out overlay. None of those depends on the mode. Asking the loader for every cover again may well make the images flash, which is a poor result for what is really a change to a few small views.

RecyclerView already has the right tool for this, a change notification that carries a payload. So I give the adapter a `setDisplayMode` method that takes both values, stores them, and notifies the data rows with a private marker object, `PAYLOAD_DISPLAY_MODE`. A row that receives only that marker gets its mode views rebound and nothing else. As far as I know, the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

For that to work, the part of `convert` that depends on the mode has to be callable by itself. It already sits together, starting at the three `setGone` calls that test `type`, with only the click listener on `rel_bg` after it. I move the listener ahead of it and let the rest become `bindDisplayMode`, which `convert` calls. A full bind and a mode switch then go through the same statements, so the two paths cannot drift apart. The listener still opens the goods detail screen with the same goods id, and whether it is attached before or after the mode views are set makes no difference to the row.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. With no marker in the list, the call goes straight to `super`, which covers first binds and ordinary refreshes. With only markers, `super` is skipped and `bindDisplayMode` runs. With a marker next to some other payload, both happen: `super` handles the foreign payload in its usual way, and the mode views are set afterwards. Two switches before the next layout pass can queue the marker twice, which is why I compare `Collections.frequency` with the list size and don't test for a single entry.

Positions need care, because the base adapter counts header views in its adapter positions. With one header and five courses, the courses occupy positions 1 to 5. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, here start 1 and count 5, so the header is never told about the mode. On the way back, position 1 minus one header gives data index 0, the first course. With no headers the subtraction changes nothing, and with no data the range has a count of zero and no row is touched.

Running the earlier case through the new path, `setDisplayMode(0, 0)` on a list in ranking mode stores both zeros and marks every course row. Each visible row then shows `tv_time_info` and `tv_go_details`, hides `lay_ranking`, and takes the time branch. Calling it with a type of 2 makes all three tests false, so the time, details and ranking views all disappear. That matches what the field comment already says about a type other than 0 or 1, and I see no reason to reject such a value here.

I considered returning early when the new values equal the current ones. With public fields that would be a trap: a caller that writes `type` directly and then calls the method with the same value would get no refresh, which is exactly the stale look this is meant to cure. Since the rebind touches only the mode views, repeating it costs little, so the method always notifies.

The fields stay public and keep their defaults of 0. The hot-sale list creates the adapter and sets `type = 1` straight away, before there is anything to rebind, and that stays a perfectly good way to choose the initial mode. Making the fields private would break it for no gain. The field comment does need to change, so that it separates a direct write from a switch and points to the method that does both.

One method for both values also seems better to me than a setter for each. The second value matters only for type 0, and a caller moving from the ranking to a particular time view would otherwise need two calls and queue two notifications.

A test should bind a few rows in ranking mode, switch to type 0, and check that every bound row shows the time line and hides the ranking without the cover being requested again. It should repeat that with one header present, since an off-by-one there would put the wrong course's time on a row. A switch combined with an ordinary item refresh should still yield a full bind, and writing the field directly before the first bind should give the same rows as today.

@@ -2,7 +2,8 @@
  * Binds CourseCalendarBean rows in one of two modes chosen by the public type field. Type 0 shows
  * a time line and a details link; type 1 shows a hot-sale ranking with medals on the first three
  * rows and the sold count. Every row also gets the title, rounded cover, price, commission, tag
- * and sold-out overlay, and tapping it opens the goods detail screen.
+ * and sold-out overlay, and tapping it opens the goods detail screen. The mode can be switched
+ * while the list is showing, which rebinds only the views that depend on it.
  */
 package com.fennotor.adapter.main.newmain;
 
@@ -27,12 +28,22 @@
 import com.fennotor.view.widget.Image.CenterAlignImageSpan;
 import com.fennotor.view.widget.textview.CommissionText;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CourseCalendarListAdapter extends BaseQuickAdapter<CourseCalendarBean, BaseViewHolder> {
 
     /**
-     * Both fields are read on every bind, so after they change, rows already on screen keep their
-     * old look until they are rebound. A type other than 0 or 1 hides the time, details and
-     * ranking views alike, and productType matters only for type 0.
+     * Marks a row whose display mode changed. A row that gets only this payload has its mode views
+     * rebound and keeps everything else as it is, including the loaded cover.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /**
+     * Both fields are read on every bind, so after a direct write, rows already on screen keep
+     * their old look until they are rebound. Use setDisplayMode to switch a list that is showing.
+     * A type other than 0 or 1 hides the time, details and ranking views alike, and productType
+     * matters only for type 0.
      */
     public int type = 0, productType = 0;
 
@@ -55,6 +66,22 @@
         holder.setGone(R.id.tv_bouns, !TextUtils.isEmpty(item.getGoodsTag()));
         holder.setText(R.id.tv_bouns, item.getGoodsTag());
         holder.setGone(R.id.rel_sell_out, item.getIsSoldOut() == 1);
+        bindDisplayMode(holder, item);
+        holder.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This uses the two-argument newInstance with only the goods id, unlike the koi
+                // list adapters.
+                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getGoodsId());
+            }
+        });
+    }
+
+    /**
+     * Binds only the views that depend on type and productType. It runs as part of every full bind
+     * and alone when the mode is switched.
+     */
+    private void bindDisplayMode(BaseViewHolder holder, CourseCalendarBean item) {
         holder.setGone(R.id.tv_time_info, type == 0);
         holder.setGone(R.id.tv_go_details, type == 0);
         holder.setGone(R.id.lay_ranking, type == 1);
@@ -80,14 +107,18 @@
             }
             holder.setText(R.id.tv_sold_count, item.getPackageCountSold());
         }
-        holder.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the two-argument newInstance with only the goods id, unlike the koi
-                // list adapters.
-                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getGoodsId());
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean modeChanged = payloads.contains(PAYLOAD_DISPLAY_MODE);
+        // The marker can be queued more than once; anything besides it takes the normal path.
+        if (!modeChanged || Collections.frequency(payloads, PAYLOAD_DISPLAY_MODE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (modeChanged) {
+            bindDisplayMode(holder, getData().get(position - getHeaderLayoutCount()));
+        }
     }
 
     /**
@@ -107,4 +138,14 @@
     public CourseCalendarListAdapter() {
         super(R.layout.item_course_calendar_list_layout);
     }
+
+    /**
+     * Switches the mode of all rows, including those on screen. It always notifies, even for equal
+     * values, because the public fields may have been written directly before.
+     */
+    public void setDisplayMode(int type, int productType) {
+        this.type = type;
+        this.productType = productType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+    }
 }
